When an ad break is built, the first ad info that loads without error is always the one that is used, even if none of its creatives produce a playable clip. A buffet entry whose media files are all unsupported or unsafe therefore leaves the whole break empty, and later buffet entries or the pod are never tried, though they might have played fine. Callers should be able to build a break that passes over such empty candidates and keeps looking for one that yields clips. Breaks built the way they are today must behave exactly as before.

Today initialize walks the candidates from getOrderedAdInfos, which means every buffet entry first and then the pod. It calls initializeClips on each one and leaves the loop with break as soon as a candidate gets through without an exception. initializeClips only throws AdTypeException, and only for a non-linear creative when the config does not ignore them. A candidate whose linear creatives are all rejected, because hasPlayableFile says no or infoUrlIsSafe fails, ends up with an empty mClips. initializeClips just logs "This ad break has no valid ads" and returns normally, and the search stops there. The comments in the loop and in initializeClips say this outright, so the behaviour is deliberate, but it gives up on fallback candidates that exist for exactly this kind of situation.

I want this to be opt-in and not a change of default. Some callers may rely on the current rule that the first well-formed candidate wins, and the factory builds breaks through the three-argument public constructor. So I keep that constructor and the existing package-private testing constructor with their signatures and behaviour. Both delegate to new overloads that take a boolean, and they pass false. A new public four-argument constructor passes the flag through to a new full testing constructor, and that one stores it in a final field. The alternative the code suggests is to read the choice from AdsConfig, the way getIgnoreUnsupportedCreativeTypes is read. That would mean a new setting on a class outside this file, and such settings may be server-driven. A constructor argument keeps the change inside this class and leaves every existing setting alone.

In the loop, after initializeClips returns, I check whether mClips is empty and the flag is set. If so, I continue to the next candidate and do not break. Nothing else needs undoing, because mClips is already empty and initializeClips clears it again at the start of the next candidate anyway. The per-clip errors that initializeClips already sent for the rejected clips (MEDIA_FILE_NOT_SUPPORTED or GENERAL_LINEAR_ERROR) stay as they are. I add no new ad-info-level error, because no error code describes "loaded but nothing playable", and sending UNDEFINED_ERROR would be misleading. The existing log line in initializeClips already records the empty result.

Take the buffet [A, B] with pod P. A has one linear creative whose media files are not playable, and B has two valid linear creatives of 15s and 10s. Under the present lines, and under the new lines with the flag false, A is initialized, its clip sends MEDIA_FILE_NOT_SUPPORTED, mClips stays empty, the loop breaks, and the break reports zero clips and a zero duration. With the flag true, A is passed over, B is initialized, the loop breaks on B, and the duration sums to 25s. P is never tried in either case.

Edge cases. If every candidate is empty, or fails with an exception, the loop runs out, mClips is empty and mDuration stays ZERO. The existing comment "If every one fails, the break ends with no clips and a zero duration" stays true in that sense. If an empty candidate is followed by one that throws, the catch clears mClips as before and the search goes on. A candidate that throws AdTypeException behaves exactly as today whatever the flag says, because the new check only runs after initializeClips returns normally.

Several comments become inaccurate and need mending. The class header says the first ad info that loads without error is used. The loop comment says a candidate with no valid clips still ends the search. The initializeClips comment says an empty result never makes initialize try another candidate. Each of them now needs to mention the option. The mClips field comment stays correct.

Tests should pin down the scenario above both ways, with the flag false giving zero clips and a zero duration and the flag true giving 25s. They should check that the pod is reached when all buffet entries are empty, and that the three-argument and five-argument constructors still default to stopping at the first candidate.

There are no callers that break. The factory keeps calling the three-argument constructor and gets today's behaviour, and AdManagerBasedAdPlan keeps calling initialize with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds one ad break from an AdBreakInfo: it works out the break's start offset and its pre-,
  * mid- or post-roll position, retrieves the ad document, and turns the first ad info that loads
- * without error into a list of ad clips whose durations add up to the break's duration. initialize
+ * without error into a list of ad clips whose durations add up to the break's duration. A break can
+ * also be built to pass over ad infos that load but yield no usable clip. initialize
  * must run before the getters, preload or event sending, because the position, info and duration
  * fields are only set there. A failure to retrieve the document is reported against the break and
  * rethrown. A failure in one ad info is reported against that info, and the next candidate is
@@ -62,24 +63,50 @@
     private TimeSpan mDuration = TimeSpan.ZERO;
     private AdPositionType mAdPositionType;
     private AdBreakInfo mAdBreakInfo;
+    /**
+     * When true, initialize moves on to the next candidate ad info if one loads without error but
+     * yields no valid clips.
+     */
+    private final boolean mSkipCandidatesWithoutClips;
 
     @VisibleForTesting
     AdManagerBasedAdBreak(final AdManagerBasedFactory adManagerBasedFactory, final AdsConfig config,
             final ExecutorService executor, final AdErrorReporter adErrorSender, final AdClipMediaFileChooser mediaFileChooser) {
+        this(adManagerBasedFactory, config, executor, adErrorSender, mediaFileChooser, false);
+    }
+
+    @VisibleForTesting
+    AdManagerBasedAdBreak(final AdManagerBasedFactory adManagerBasedFactory, final AdsConfig config,
+            final ExecutorService executor, final AdErrorReporter adErrorSender, final AdClipMediaFileChooser mediaFileChooser,
+            final boolean skipCandidatesWithoutClips) {
         mAdManagerBasedFactory = checkNotNull(adManagerBasedFactory);
         mExecutor = checkNotNull(executor);
         mAdErrorSender = checkNotNull(adErrorSender);
         mConfig = checkNotNull(config);
         mMediaFileChooser = checkNotNull(mediaFileChooser);
-    }
-
-    /**
-     * Uses the shared AdsConfig instance and an AdErrorReporter built on the same executor.
+        mSkipCandidatesWithoutClips = skipCandidatesWithoutClips;
+    }
+
+    /**
+     * Uses the shared AdsConfig instance and an AdErrorReporter built on the same executor, and
+     * stops at the first candidate ad info that initializes without error.
      */
     public AdManagerBasedAdBreak(final AdManagerBasedFactory adManagerBasedFactory,
             final ExecutorService executor, final AdClipMediaFileChooser mediaFileChooser) {
+        this(adManagerBasedFactory, executor, mediaFileChooser, false);
+    }
+
+    /**
+     * Uses the shared AdsConfig instance and an AdErrorReporter built on the same executor.
+     *
+     * @param skipCandidatesWithoutClips when true, a candidate ad info that initializes without error
+     *        but yields no valid clips is passed over and the next candidate is tried.
+     */
+    public AdManagerBasedAdBreak(final AdManagerBasedFactory adManagerBasedFactory,
+            final ExecutorService executor, final AdClipMediaFileChooser mediaFileChooser,
+            final boolean skipCandidatesWithoutClips) {
         this(adManagerBasedFactory, AdsConfig.getInstance(), executor,
-                new AdErrorReporter(executor), mediaFileChooser);
+                new AdErrorReporter(executor), mediaFileChooser, skipCandidatesWithoutClips);
     }
 
     /**
@@ -116,8 +143,12 @@
                 }
 
                 // initializeClips only throws AdTypeException, so a candidate that yields no valid
-                // clips still ends the search here.
+                // clips ends the search here unless the break skips candidates without clips.
                 initializeClips(adInfo);
+                if (mClips.isEmpty() && mSkipCandidatesWithoutClips) {
+                    // Nothing playable came out of this candidate; try the next one
+                    continue;
+                }
                 // Stop at the first ad info that initializes without error
                 break;
             } catch (final AdTypeException e) {
@@ -294,7 +325,7 @@
         }
 
         // An empty result is only logged; it is not treated as a failure, so initialize does not
-        // try another candidate.
+        // try another candidate unless the break was built to skip candidates without clips.
         if (mClips.isEmpty()) {
             DLog.logf("This ad break has no valid ads. AdId: %s", adInfo.getAdId());
         }
